When a route load finishes while the user has a search typed in, the screen goes back to showing every route, even though the search text still stands. The results should keep matching the current search when fresh routes arrive, and the full list should appear only when there is no search. Otherwise users lose their narrowed results and may pick the wrong route.

Two functions write a successful list into routesLiveData, and they disagree about the search. filterRoutes stores the query in searchQuery and posts only the routes whose name or id contains it, ignoring case. postRoutes, which takes a newly loaded list, stores a copy in allRoutes and then posts allRoutes whole, without looking at searchQuery. So any load that lands after the user has typed something overwrites the narrowed list, although the query is still remembered. This probably happens in ordinary use, when a slower load completes after the user has started typing.

Take two routes, "Red Line" with id "R1" and "Blue Line" with id "B2". With the query "red", filterRoutes posts only "Red Line". If a load then delivers the same two routes, postRoutes currently posts both, and the list no longer agrees with the search. With the stored query applied on arrival, the same load posts only "Red Line". If the load also brings "Redwood Express", the user gets "Red Line" and "Redwood Express", so new matches still appear and only non-matches stay hidden.

The matching rule has to be the same on both paths, so I want it in one private helper that postRoutes and filterRoutes both use, not a second copy of the name and id check. Calling filterRoutes from postRoutes would be shorter, but it posts nothing for a null query, so a load before any search would never show its routes. The helper therefore returns the whole list for null. I also don't want to filter before storing: allRoutes must keep the complete list, or clearing or widening the search would have nothing to go back to.

A few edges need care. An empty query is contained in every string, so it still gives the full list on both paths. If nothing in a new load matches, the result is a success with an empty list, which is what filterRoutes already posts when nothing matches. filterRoutes with null still resets the stored query and posts nothing, so the list on screen stays until the next load, which then shows everything. One thing to check in RoutesFragment is that closing the search bar passes an empty or null query; if it does not, a later reload would stay narrowed by text the user can no longer see.

Tests should pin down the order of events: filter first, then deliver a load, and expect only matching routes, including a new one that matches by id alone and one that differs in case. After that, an empty query should bring back every route from the latest load, which proves the full list was stored. A load with no query set should still post everything, and a load after filterRoutes(null) should do the same.

@@ -52,7 +52,23 @@
     private fun postRoutes(list: List<Route>) {
         // toList stores a new list, so changes to a caller's mutable list do not reach allRoutes.
         allRoutes = list.toList()
-        routesLiveData.value = Resource.success(allRoutes)
+        // A load can finish while a search is active, so the current query applies to it as well.
+        routesLiveData.value = Resource.success(matchingRoutes(searchQuery))
+    }
+
+    /**
+     * Narrows the full list to the routes whose name or id contains the query, ignoring case.
+     * A null query means there is no search, so every route matches.
+     */
+    private fun matchingRoutes(query: String?): List<Route> {
+        if (query == null) return allRoutes
+
+        return allRoutes.filter { route ->
+            route.name.contains(query, ignoreCase = true) || route.id.contains(
+                query,
+                ignoreCase = true
+            )
+        }
     }
 
     private fun loadRoutes() {
@@ -99,13 +115,7 @@
         searchQuery = query
 
         query?.let { q ->
-            val filteredList = allRoutes.filter { route ->
-                route.name.contains(q, ignoreCase = true) || route.id.contains(
-                    q,
-                    ignoreCase = true
-                )
-            }
-            routesLiveData.value = Resource.success(filteredList)
+            routesLiveData.value = Resource.success(matchingRoutes(q))
         }
     }
 }
